The menu loading error screen gives no feedback once the user taps try again. The button stays exactly as it was, so a slow retry looks like a dead tap and invites more taps, each of which goes to the caller. Let the caller tell the error content that a retry is under way. While it is, show a progress indicator in place of the button and accept no retry taps; afterwards, bring the button back. The layout must not jump between the two states, and existing calls must keep compiling and look the same.

MenuLoadingErrorContent takes a modifier and onTryAgainClicked, and it always draws the same IconButton, whose onClick forwards every tap. Nothing in the signature lets a caller describe what happens after the tap. If the error content stays on screen while the menu is being fetched again, the user sees no change at all. A retry that takes several seconds looks the same as a button that does not work.

The cause is that this composable knows about only one situation, the failure itself, although its own button starts a second one. The header comment says that the composable keeps no state, and I want to preserve that. Only the caller knows when a retry begins and ends, so the caller should pass that fact in. The new input is therefore a plain Boolean, isRetrying. A remembered flag that is set on tap would be wrong here, because onTryAgainClicked returns Unit and gives no signal that would tell the composable when to clear the flag.

The signature needs some care. If I put isRetrying with a default value last, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put it with a default in the middle, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter one with isRetrying = false. In the longer version isRetrying has no default, so the two overloads cannot be confused, and the callback stays last in both.

For the visible part, I considered keeping the button and only ignoring taps while isRetrying is true. That would stop repeated calls, but the button would still look active, so the missing feedback would remain. A disabled look would have to come from IconButton, and the present call passes it only modifier, text and onClick. Whether it has an enabled parameter still has to be checked. Replacing the button with CircularProgressIndicator avoids that question, and the indicator comes from material3, which the file already uses for Text.

The replacement must not move anything. The Column centres its content, so an indicator with a different height from the button would change the total height and could shift the illustration and the message. I put the indicator in a Box of 192 by 40 dp, the same size as the button, and centre it there at 24 dp. The 24 dp Spacer stays above both variants. The gap plus the area below it is thus 64 dp high in either state.

Take a user who taps twice during a slow retry. Today both taps reach onTryAgainClicked, so the caller is invoked two times and the screen looks the same throughout. With the new version, the first tap invokes the callback and the caller sets isRetrying to true. After recomposition the IconButton is no longer in the tree, so a second tap lands on a Box without a click handler and the callback count stays at one. When the retry fails and isRetrying returns to false, the button is back with the same label and size. A caller that uses the two-argument form always gets the false branch, which contains the same IconButton call as before.

One limit remains. The button disappears only after the caller has updated its state and Compose has recomposed, so two very fast taps could still both arrive before that. Closing this gap would need state inside the composable, which I have already ruled out, so a caller that must never start two loads should still guard its own loading code. A caller that never resets isRetrying would also leave the user with an endless indicator, so the KDoc states that the flag covers only the time in which the retry is running.

The comments have to follow the behaviour. The header describes only a try-again button, and the comment on the Spacer speaks of the gap between the message and the button. Both should mention the progress indicator. No new string is needed, since the indicator has no text and the error message stays on screen during the retry.

A Compose test should pin down three things. With isRetrying = false, the try-again label is shown and one click invokes the callback once. With isRetrying = true, the label is absent and a node with indeterminate progress semantics exists. Switching the flag from true back to false brings the button back, and the height of the whole content is equal in both states. A short check that the two-argument overload shows the button would protect existing callers.

@@ -1,18 +1,21 @@
 /*
  * Shows a centered error state for when the menu fails to load: an illustration, a bold message, a
- * fixed gap, and a fixed-size try-again button. The button reports back to the caller, and this
- * composable keeps no state of its own.
+ * fixed gap, and a fixed-size try-again button. While a retry is running, a progress indicator takes
+ * the place of the button. The button reports back to the caller, the caller says whether a retry is
+ * running, and the composables here keep no state of their own.
  */
 package app.groceries.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -29,11 +32,30 @@
 import com.alvora.tbapp.R
 
 /**
- * Each button tap calls onTryAgainClicked, so the caller decides what retrying does.
+ * Shows the error state with the try-again button always in place, for callers that do not track
+ * whether a retry is running.
  */
 @Composable
 fun MenuLoadingErrorContent(
     modifier: Modifier,
+    onTryAgainClicked: () -> Unit,
+) {
+    MenuLoadingErrorContent(
+        modifier = modifier,
+        isRetrying = false,
+        onTryAgainClicked = onTryAgainClicked
+    )
+}
+
+/**
+ * Each button tap calls onTryAgainClicked, so the caller decides what retrying does. The caller
+ * passes isRetrying = true only while that retry is running; a progress indicator then replaces the
+ * button, so there is nothing to tap until isRetrying is false again.
+ */
+@Composable
+fun MenuLoadingErrorContent(
+    modifier: Modifier,
+    isRetrying: Boolean,
     onTryAgainClicked: () -> Unit,
 ) {
     // The caller's modifier comes first, so full width and 30 dp of vertical padding are added on
@@ -65,15 +87,26 @@
             style = boldTextStyleDefaults(0, 12, ColorTokens.message, 20.sp)
         )
 
-        // Keeps a fixed 24 dp gap between the message and the button.
+        // Keeps a fixed 24 dp gap between the message and the button or progress indicator.
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The button is fixed at 192 by 40 dp, and its label comes from the generic try-again
-        // string.
-        IconButton(
-            modifier = Modifier.size(width = 192.dp, height = 40.dp),
-            text = AnnotatedString(stringResource(R.string.generic_action_try_again)),
-            onClick = { onTryAgainClicked() }
-        )
+        if (isRetrying) {
+            // The box has the same size as the button, so the layout does not shift when one
+            // replaces the other.
+            Box(
+                modifier = Modifier.size(width = 192.dp, height = 40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        } else {
+            // The button is fixed at 192 by 40 dp, and its label comes from the generic try-again
+            // string.
+            IconButton(
+                modifier = Modifier.size(width = 192.dp, height = 40.dp),
+                text = AnnotatedString(stringResource(R.string.generic_action_try_again)),
+                onClick = { onTryAgainClicked() }
+            )
+        }
     }
 }
